Delegate creation in this helper fails badly in two cases. A null street view delegate is still wrapped and handed on. A listener that never stores the delegate leads to a bare ClassCastException or NullPointerException while queued callbacks are delivered. Both should fail or wait in a clear, intentional way.

In the mode-0 branch, `i()` already guards against `creator.zzf` returning null: it returns before calling `g` and leaves the queue in `i` for a later attempt. The other branch has no such guard. A null result from `creator.zzh` is wrapped in `new zzay(this.f, panoramaDelegate)` and passed to `onDelegateCreated`. Every queued `OnStreetViewPanoramaReadyCallback` is then routed into a wrapper with nothing behind it. That either fails obscurely or loses the callback.

Both branches also drain the queue through a cast of `getDelegate()`. That cast assumes the listener stored the object it was given. If it did not, a non-empty queue yields a ClassCastException or a NullPointerException that says nothing about the cause. The existing comment already states the assumption; it just is not checked.

For the null street view delegate, I mirror the map branch: return early without calling `g` and without touching the queue. The two modes then behave the same, and a later call can retry because `getDelegate()` is still null. I could throw here instead, but the map branch treats a null delegate as "not yet", so doing the same is the consistent choice.

For the missing delegate, I throw an IllegalStateException that names the delegate kind and the number of queued callbacks. It runs only when the queue is non-empty. With an empty queue the current code never casts `getDelegate()`, so it quietly succeeds, and that must stay. I use an instanceof test, which covers both a null delegate and one of the wrong type.

Example: one queued map callback and a listener that ignores its argument. Today this gives a NullPointerException from `((t) null).getMapAsync`. With the check it gives "Map delegate was not set by onDelegateCreated; 1 queued OnMapReadyCallback(s) cannot be delivered". Example: mode 1 with `zzh` returning null. Today `g` receives a `zzay` wrapping null. With the guard, `g` is not called and the queue is kept.

Tests should pin down three things: the retained queue after a null panorama delegate, the exception message when the queue is non-empty, and no exception when the queue is empty.

@@ -90,10 +90,15 @@
                             return;
                         }
                         this.g.onDelegateCreated(new t(this.f, mapDelegate));
+                        // The queue is drained through a cast to t, so the delegate must hold the t just
+                        // handed to g. Fail with a clear message rather than a bare cast or null error.
+                        if (!this.i.isEmpty() && !(getDelegate() instanceof t)) {
+                            throw new IllegalStateException("Map delegate was not set by onDelegateCreated; "
+                                    + this.i.size() + " queued OnMapReadyCallback(s) cannot be delivered");
+                        }
                         // Deliver the callbacks that were queued before the delegate existed.
                         Iterator it = this.i.iterator();
-                        // The queue is drained through a cast to t, so the delegate must hold the t just
-                        // handed to g. It is cleared afterwards so each callback is sent once.
+                        // The queue is cleared afterwards so each callback is sent once.
                         while (it.hasNext()) {
                             ((t) getDelegate()).getMapAsync((OnMapReadyCallback) it.next());
                         }
@@ -118,7 +123,15 @@
                 com.google.android.gms.maps.internal.zzf creator = zzcc.zza(this.h, null);
                 IObjectWrapper wrappedActivity = ObjectWrapper.wrap(this.h);
                 com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate panoramaDelegate = creator.zzh(wrappedActivity);
+                // As with the map delegate, a null result leaves the queue for a later attempt.
+                if (panoramaDelegate == null) {
+                    return;
+                }
                 this.g.onDelegateCreated(new zzay(this.f, panoramaDelegate));
+                if (!this.i.isEmpty() && !(getDelegate() instanceof zzay)) {
+                    throw new IllegalStateException("Street view panorama delegate was not set by onDelegateCreated; "
+                            + this.i.size() + " queued OnStreetViewPanoramaReadyCallback(s) cannot be delivered");
+                }
                 Iterator it2 = this.i.iterator();
                 while (it2.hasNext()) {
                     ((zzay) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) it2.next());
